On a statistics card, a period with no inspection items but at least one issue makes the progress view receive an infinite percent, because the issue count is divided by zero. There is no meaningful share in that case, so the card must not present one: the progress view should disappear while both counts stay readable and the rest of the card keeps its place. Once usable counts arrive on the same card, the progress view should return with the right percent. Every other combination of counts, including zero of both, must show what it shows today.

The percent on the card comes from setValue, which takes the item count and the issue count. It has one special case: when tipValue is 0 it passes 0.0F to the progress view. Everything else goes through tipValue / Float.valueOf(itemValue) * 100f. The guard looks only at the numerator, so it covers 0 items with 0 issues but not 0 items with some issues.

That second case does not throw, which makes it easy to miss. With itemValue 0 and tipValue 3 the division is done in float, so 3 / 0.0 is Infinity, and multiplying by 100 leaves Infinity. That value goes straight into progressView.setProgress. What the progress view draws from it still has to be checked, but an angle or a label computed from infinity is unlikely to be anything a user can make sense of.

The input is plausible. The statistics screen hands the item total and the problem total from its response straight to setValue, with no check between them. The two are separate numbers, so a period with recorded problems and no inspection items can probably occur. The card is the right place for the fix, since it is the one doing the division.

The question is what to show instead. Sending 0 would be the smallest step, but it would claim that there are no issues right next to an issue count of 3. Sending 100 would claim that every item has an issue when there are no items. Both replace a broken number with a false one. A share of nothing is undefined, so I prefer to show no percent at all and let the two counts speak for themselves. Hiding the progress view does that without inventing a placeholder text or needing anything new from the view itself.

I use INVISIBLE and not GONE. The card is a fixed arrangement of title, counts, progress view and icon, and with GONE whatever is positioned against the progress view could move. INVISIBLE keeps its space. The name given to the progress view probably vanishes along with it, which is acceptable because the card still has its own title.

Hiding brings in state that setValue does not have today: a card can be filled more than once. If I only hid the view, a later call with good counts would leave it hidden. So the branch with a percent also sets VISIBLE, after setting the progress, and each call fully decides what is seen. For example, 0 items with 3 issues hides the view, and a following 8 items with 2 issues computes 25.0, passes it on and shows the view again. Setting VISIBLE is harmless on a view that is already visible; I should still confirm that the layout does not start it hidden on purpose.

I split the decision from the arithmetic into two small private static methods. hasPercent answers whether the counts have a share: it is true when itemValue is not 0, or when tipValue is 0. toPercent keeps the current calculation, including the early return of 0.0F for zero issues. That keeps 0 and 0 at 0.0 with the view visible, as now. The alternative of testing the float result with isInfinite would also work, but it states the symptom, while a condition on the counts states the reason.

I leave percents above 100 alone. With 8 items and 12 issues the present expression gives 150.0, and it still does afterwards. One item may well have several issues, so that is a real ratio, and capping it would alter a result that is legitimate today. The same goes for the ordinary case: 2 of 8 stays 25.0. The two count texts are set after the branch in every case, so 0 and 3 are both still printed when the percent is absent. The signature of setValue is unchanged, so no caller has to adapt.

Tests should pin down four calls: 8 and 2 gives 25.0 and a visible progress view; 0 and 0 gives 0.0 and visible; 0 and 3 gives an invisible one with the counts reading 0 and 3; and 0 and 3 followed by 8 and 2 on the same card gives a visible view at 25.0. The last one matters most, because it guards the new state. The class comment says that setValue fills both counts and the percent, which stops being the whole truth, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * One statistics card showing a title, an item count and an issue count with their labels, a
  * progress view of issues as a share of items, and an info icon. setTypeName fills the labels and
- * setValue fills both counts and the percent. setColor passes start and end colors to the progress
+ * setValue fills both counts and the percent. Issues against zero items have no percent, so the
+ * progress view is hidden for such counts. setColor passes start and end colors to the progress
  * view. setTips stores the text shown as a short toast when the icon is tapped.
  */
 package hik.business.ebg.patrolphone.widget;
@@ -26,6 +27,7 @@
     private TextView issueNumNameView;
     private ImageView tipsIcon;
     private String tips;
+    // Invisible while the current counts have no percent, see setValue.
     private StatisticsProgressView progressView;
 
     public StatisticView(Context context, AttributeSet attrs) {
@@ -61,15 +63,23 @@
         this.tips = tips;
     }
 
+    /**
+     * Fills both counts and the percent. May be called again with new counts; each call decides
+     * anew whether the progress view is shown.
+     *
+     * @param itemValue item count, the total the percent is taken of
+     * @param tipValue  issue count, shown as a share of the items
+     */
     public void setValue(int itemValue, int tipValue){
-        // Zero issues gives 0 directly, which keeps 0 items and 0 issues from producing NaN.
-        if(tipValue == 0) {
-            progressView.setProgress(0.0F);
+        if(hasPercent(itemValue, tipValue)) {
+            progressView.setProgress(toPercent(itemValue, tipValue));
+            // An earlier call may have hidden the view.
+            progressView.setVisibility(View.VISIBLE);
         }else {
-            // Float division gives the percent: 2 issues out of 8 items gives 25.0.
-            progressView.setProgress(tipValue / Float.valueOf(itemValue) * 100f);
+            // INVISIBLE and not GONE, so that the rest of the card keeps its place.
+            progressView.setVisibility(View.INVISIBLE);
         }
-        // Both counts are shown as raw integers, independent of the percent.
+        // Both counts are shown as raw integers, even when there is no percent.
         itemNumView.setText(String.valueOf(itemValue));
         issueNumView.setText(String.valueOf(tipValue));
     }
@@ -78,4 +88,24 @@
         progressView.setStartColor(startColor);
         progressView.setEndColor(endColor);
     }
+
+    /**
+     * Tells whether the issues can be expressed as a share of the items. Issues against zero items
+     * cannot: the division would give infinity.
+     */
+    private static boolean hasPercent(int itemValue, int tipValue){
+        return itemValue != 0 || tipValue == 0;
+    }
+
+    /**
+     * Only meaningful for counts accepted by hasPercent.
+     */
+    private static float toPercent(int itemValue, int tipValue){
+        // Zero issues gives 0 directly, which keeps 0 items and 0 issues from producing NaN.
+        if(tipValue == 0) {
+            return 0.0F;
+        }
+        // Float division gives the percent: 2 issues out of 8 items gives 25.0.
+        return tipValue / Float.valueOf(itemValue) * 100f;
+    }
 }
